The engine's consumer loop is harder to read than it needs to be. The player-group lookup walks the shared list with a raw iterator and a cast on every step. The send result is matched against bare numbers 1 and 2, so what each code means is only explained in comments. The result variable also lives outside the loop, and a comment warns that it carries the last send's value across messages. The loop should say plainly what each result code does and keep per-message state per message. Behaviour must not change.

The loop takes an `EngineMessage` off the blocking queue and leaves on an exit message. Otherwise it locks the message's player and looks up its `PlayGroup`. If the group is gone it skips the message. If not, it calls `DHPlayer.sendData` and branches on the result. A result of 1 forwards the indexer's remaining time to the data source through `notifyInputData`. A result of 2, checked after the player's monitor is released, calls `removeEngineMsg` for that player. Three things make this harder to follow than the logic warrants.

The first is the lookup. `getPlayGroup` declares a raw `Iterator`, drives it with `hasNext`/`next` and casts each element to `PlayGroup`. That is the old pre-for-each idiom. A for-each loop over `m_listPlayGroup` says the same thing in fewer moving parts. I don't know how the list is declared, whether raw or parameterised. So I iterate over `Object` and keep the explicit cast. That compiles either way, as long as the field is an `Iterable`. It is almost certainly a `List`, since the current code calls `iterator()` on it and synchronizes on it. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and should go with it.

The second is the magic numbers. `1 == nRet` and `2 == nRet` are Yoda-style comparisons against literals whose meaning lives only in the comments above them. I prefer two private constants, one for "notify the data source of input" and one for "purge this player's pending messages". I name them after what this thread does with them, not after any guess about what the native side means by them. The comparisons then read `nRet == SEND_RET_NOTIFY_INPUT` and `nRet == SEND_RET_PURGE_PENDING`, and the comments can shrink to what the branch does. The values stay 1 and 2, because they come from the native library and must match it exactly. Moving them into an enum would add a conversion step for no gain here.

The third is the scope of `nRet`. It is declared before the `while` with a dummy `-1`, and the comment admits it keeps the previous send's result across iterations. In practice that never leaks: the `continue` for a missing group skips the result-2 check, and every other path assigns `nRet` first. But a reader has to work that out. I move the declaration inside the loop, just before the `synchronized` block, with no initialiser. Java's definite-assignment rules then prove the point for me. Every normal exit from the synchronized block passes through the `sendData` assignment. The only other way out is the `continue`, so the compiler accepts reading `nRet` after the block. If someone later adds a path that reaches the check without sending, the compiler will reject it rather than silently reuse a stale value.

Behaviour stays the same. Take a message for a player whose group is registered, where `sendData` returns 1. Today, `1 == nRet` is true and `notifyInputData` receives `getIndexRemainTime(indexer)`. Then `2 == nRet` is false and nothing is purged. After the change, `nRet == SEND_RET_NOTIFY_INPUT` is true with the same call, and the purge check is false. If `sendData` returns 2, both versions skip the notify branch, leave the monitor, and call `removeEngineMsg(msg.playerFrom)`. Any other value, such as 0, triggers neither branch in both versions.

The edge case is the message whose group has been removed. Today it hits `continue` inside the synchronized block, and `nRet` may still hold, say, 2 from an earlier message, but the check after the block is never reached. After the change there is no earlier value at all. The message is still dropped without sending, releasing the monitor, and the comment describing that stays accurate. The lookup keeps identity comparison and first-match order, and still returns null when nothing matches, so its javadoc is still true.

Other things are deliberately untouched. The `InterruptedException` handling stays, as does the `(EngineMessage)` cast on `take()`, whose queue type I also don't know. So do the indentation quirks of the surrounding block, `SEND_DATA_MIN_THRESHOLD`, and the package-private constructor that `EngineModel` uses as `new EngineThread(this)` when it builds the engine thread. The new constants are private, so nothing outside the class can come to depend on them.

A test for this would stub the native send to return 1, 2 and 0 for a registered player. It should assert that `notifyInputData` fires only for 1 and that pending messages for that player are purged only for 2. A second case would queue a message for a player whose group was removed and check that nothing is sent or purged. It should stay so even right after a message that returned 2.

@@ -7,8 +7,6 @@
 
 import com.mm.android.avplaysdk.AVPlayer;
 import com.mm.android.avplaysdk.nativeplayer.DHPlayer;
-
-import java.util.Iterator;
 
 class EngineThread
   implements Runnable
@@ -20,15 +18,20 @@
 	    this.engineModel = engineModel;
 	  }
 
+	  /** DHPlayer.sendData result that passes the indexer's remaining time to the data source. */
+	  private static final int SEND_RET_NOTIFY_INPUT = 1;
+
+	  /** DHPlayer.sendData result that purges the player's other pending messages from the queue. */
+	  private static final int SEND_RET_PURGE_PENDING = 2;
+
 	  /**
 	   * Linear identity search of the shared list. It returns null when the group was removed
 	   * after the message was queued.
 	   */
 	  private PlayGroup getPlayGroup(AVPlayer player) {
 	    synchronized (this.engineModel.m_listPlayGroup) {
-	      Iterator iter = this.engineModel.m_listPlayGroup.iterator();
-	      while (iter.hasNext()) {
-	        PlayGroup playGroup = (PlayGroup)iter.next();
+	      for (Object item : this.engineModel.m_listPlayGroup) {
+	        PlayGroup playGroup = (PlayGroup)item;
 	        if (playGroup.getPlayer() == player) {
 	          return playGroup;
 	        }
@@ -40,8 +43,6 @@
 	  //process queued engine messages until stopped or told to exit
 	  public void run()
 	  {
-	    // Declared outside the loop, so it keeps the last send's result across iterations.
-	    int nRet = -1;
 	    while (!this.engineModel.m_bStop)
 	    {
 	      EngineMessage msg = null;
@@ -57,6 +58,8 @@
 	      {
 	        break;
 	      }
+	            // Result of this message's send; only read on paths where the send happened.
+	            int nRet;
 	            synchronized (msg.playerFrom)
 	            {
 	            PlayGroup playGroup = getPlayGroup(msg.playerFrom);
@@ -68,14 +71,11 @@
 	            long indexer = playGroup.getDataSource().getIndexer().getIndexer();
 	            nRet = DHPlayer.sendData(this.engineModel.m_nativeEngine, 
 	              indexer, playGroup.getPlayer().getNativePlayer(), EngineModel.SEND_DATA_MIN_THRESHOLD);
-	            // A result of 1 passes the indexer's remaining time to the data source's
-	            // notifyInputData.
-	            if (1 == nRet) {
+	            if (nRet == SEND_RET_NOTIFY_INPUT) {
 	            	playGroup.getDataSource().notifyInputData(DHPlayer.getIndexRemainTime(indexer));
 	            	}
 	          }
-	            // A result of 2 purges every other pending message for this player from the queue.
-	            if (2 == nRet) {
+	            if (nRet == SEND_RET_PURGE_PENDING) {
 	              this.engineModel.removeEngineMsg(msg.playerFrom);
 
 	          }
